Touch handling for an activity cannot be suspended for a while and then resumed. The only lever is applyConfig, and disabling a feature through it destroys that handler. Disabling the gesture feature also switches the touch tracker off, and turning features back on builds fresh handlers. An app that briefly needs raw touches, for example while an overlay or dialog is up, loses its handler state just to get events through. I want a public way to pause and resume touch dispatch on a controller while keeping handlers and config intact. A gesture cut short by pausing must not be reported as complete.

Today every touch event that reaches dispatchTouchEvent is processed as long as a prevent-click handler exists or EventConfig.featureSupported is true. An accepted ACTION_DOWN sets gestureActive and runs the click and prevent-click handlers. The prevent-click result decides whether the down is consumed. ACTION_UP or ACTION_CANCEL clears gestureActive and runs the gesture handler once, after the final event has been tracked. Nothing in the controller can switch this off short of changing which handlers exist.

The only way to stop prevent-click from eating an ACTION_DOWN is to call applyConfig with preventClickEnabled false. updateHandler then looks up the handler and passes it to removeHandler, which destroys it and clears its slot. For the gesture feature, removeHandler also calls touchTracker.setTracking(false). Turning the feature back on goes through getOrCreateHandler, which builds a new handler, attaches it, and for gestures switches tracking on again. So a temporary suspension costs a destroy and recreate cycle for every handler involved, and any state those handlers held is lost. The EventManager creates one controller per activity and routes touches through dispatchTouchEvent, so a per-controller switch is the natural level for this.

I want a paused flag on the controller, with a public setter and getter. While paused, dispatchTouchEvent does nothing: it does not call the tracker, does not run any handler, and returns false so the activity handles the event itself. Handlers and their animation flags stay as they are. applyConfig keeps working while paused, because it only changes which handlers exist and their animation flags.

I considered doing this through applyConfig with a special config, but that is the destroy path I am trying to avoid. I also considered having pause switch tracking off. That would interfere with the rule in getOrCreateHandler and removeHandler that tracking is on exactly while a gesture handler exists. A later removeHandler or re-creation would then silently undo or contradict the pause. Leaving the tracker's tracking state alone and simply not feeding it events is simpler and keeps that rule intact.

The interesting case is pausing in the middle of a gesture. Suppose ACTION_DOWN and a few ACTION_MOVE events have been tracked and gestureActive is true, then the app pauses. The matching ACTION_UP arrives while paused and is ignored, so the gesture handler must not run on a half-tracked gesture. If gestureActive were left true, the first move after resuming would be tracked as part of the old gesture. The first ACTION_UP after resuming would then run the gesture handler over two unrelated fragments. So pausing clears gestureActive and deliberately does not call the gesture handler. The tracker still holds the partial gesture until the next ACTION_DOWN, which probably restarts its recording. That still has to be checked against TouchTracker.track, but the controller never asks the gesture handler to act on the leftover data in between.

Resuming needs no extra work. gestureActive was cleared when pausing, and no event can set it while paused. After resuming, the dispatch condition gestureActive || isDown ignores everything until a fresh ACTION_DOWN, the same rule that already drops events with no preceding down. The tail of a gesture that began while paused is ignored rather than treated as a new gesture. Calling setPaused with the current value returns early, so repeated pauses do not matter. A redundant resume cannot disturb a live gesture either.

Here is one example. Take a controller with a prevent-click handler that consumes downs, and call setPaused(true). Today, with no pause, an ACTION_DOWN returns whatever canHandle(preventClickHandler) gives, which is true for such a handler. With the new lines, the same ACTION_DOWN returns false, touchTracker.track is not called, and neither the click nor the prevent-click handler's handle runs. After setPaused(false), the next ACTION_DOWN is consumed again by the same handler instance, with no recreation.

A second example covers the mid-gesture case: ACTION_DOWN, ACTION_MOVE, setPaused(true), ACTION_UP, setPaused(false), ACTION_MOVE, ACTION_UP. Without the pause, the first ACTION_UP would clear gestureActive and run the gesture handler once. With it, the first ACTION_UP is dropped while paused. The move after resuming is dropped because gestureActive is false and it is not a down. The final ACTION_UP is dropped for the same reason. The gesture handler runs zero times, and the next real ACTION_DOWN starts cleanly.

The check goes into the existing condition in dispatchTouchEvent instead of an early return, so the method keeps its single exit through consumed. The comment above that condition, which explains when dispatch runs, needs to mention the pause. The gestureActive javadoc should say that pausing clears it. The class header comment describes how events enter and when handlers run, so it gets a sentence about pausing as well.

I am not changing handleEvent. Handlers may raise feature events on their own. Pausing is about touch dispatch, and suppressing callbacks would be a different, broader option. destroy also stays as is: after it the tracker is null and no dispatch may happen anyway, so the paused flag no longer matters.

For tests, I would pin down the following. A paused controller returns false for ACTION_DOWN even with a consuming prevent-click handler, and it never calls handle on any handler. Pausing after a tracked down means the gesture handler does not run for that gesture's up, nor for an up that arrives after resuming without a new down. Resuming and sending a fresh down and up runs the gesture handler exactly once. isPaused reflects the last setPaused call. Finally, applyConfig while paused still creates and removes handlers, and tracking is still switched on and off with the gesture handler.

@@ -2,7 +2,9 @@
  * Keeps, for one activity, up to five feature handlers and a TouchTracker on the decor view. A
  * config decides which handlers exist: each is created and attached when enabled, and destroyed
  * and cleared when disabled. Touch events enter through dispatchTouchEvent and are tracked from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL; handlers run at those two points. Handlers report
+ * ACTION_DOWN to ACTION_UP or ACTION_CANCEL; handlers run at those two points. The controller can
+ * be paused, which makes dispatchTouchEvent ignore every event while all handlers stay attached;
+ * pausing in the middle of a gesture ends it without running the gesture handler. Handlers report
  * back through handleEvent, which forwards to the single EventCallback. After destroy the tracker
  * is null, so no method that uses it may be called again.
  */
@@ -38,9 +40,17 @@
 
     /**
      * True between an accepted ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL. Only events
-     * inside that span are tracked.
+     * inside that span are tracked. Pausing clears it, so a gesture cut short by a pause is never
+     * completed.
      */
     private boolean gestureActive;
+
+    /**
+     * True while touch handling is suspended. A paused controller keeps its handlers, their
+     * animation flags and the tracking state, but ignores every event passed to
+     * dispatchTouchEvent and reports none as consumed.
+     */
+    private boolean paused;
 
     ActivityEventController(Activity activity, EventConfig config) {
         mActivity = activity;
@@ -57,6 +67,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Suspends or resumes touch handling without destroying any handler. Pausing in the middle of
+     * a gesture ends that gesture without running the gesture handler, because its final event
+     * will never be tracked. After resuming, tracking starts again at the next ACTION_DOWN, so the
+     * remainder of a gesture that began while paused is ignored. Setting the current value again
+     * has no effect.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // The matching ACTION_UP or ACTION_CANCEL will arrive while paused and be dropped, so
+            // the gesture is abandoned here instead of being completed on a later event.
+            gestureActive = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -212,9 +245,11 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        // Runs when a prevent-click handler exists or features are supported. This matches
-        // applyConfig, where only prevent-click ignores featureSupported.
-        if (preventClickHandler != null || EventConfig.featureSupported) {
+        // Runs when the controller is not paused and a prevent-click handler exists or features
+        // are supported. This matches applyConfig, where only prevent-click ignores
+        // featureSupported. While paused, no event is tracked, no handler runs and nothing is
+        // consumed.
+        if (!paused && (preventClickHandler != null || EventConfig.featureSupported)) {
             final int action = event.getActionMasked();
             final boolean isDown = action == MotionEvent.ACTION_DOWN;
             // Moves and other actions are tracked only inside an active gesture. Events with no
